An exception raised while one pending payment trade is being handled currently ends the whole PayTradeWorker run. The trades after it are not reported, and the game delivery step that should follow is never reached. A trade that fails this way every time can hold back the others on each run.

Each trade should fail on its own: log the failure, keep its row for a later run, and carry on with the remaining trades and the delivery step. Such a run then finishes as successful. Stopping the worker must still end the run promptly.

The worker goes through the stored trades in a single `for` loop and hands each one in NOTIFY status to `notifyServer`. That function parses `notifyJson`, calls `notifyServerChannelPayed`, and deletes the row only when the result is true. Two kinds of failure are already covered: a null from `toMap` and a false from the server call both leave the row in place. An exception is not covered at all, because nothing in `notifyServer` catches it.

An exception from the parsing, the server call or the delete therefore leaves `notifyServer`, then the loop, then `doWork`. The header promises that `workerNotifyDeliver` is called afterwards whatever the per-trade results, and an exception breaks that promise. The server call probably does network work, so exceptions there are plausible, although I still have to check which ones it handles itself. The worker is scheduled as periodic work every 15 minutes, so a trade that always throws meets every later run as well.

Take three NOTIFY trades A, B and C, where the server call throws an `IOException` for A, returns true for B and returns false for C. Under the present lines, A's exception ends the run, B and C are never sent, and the delivery step is skipped. If the rows come back in the same order next time, the same thing happens again. With the new lines, A is logged and kept, B is sent and deleted, C is sent and kept, and the run goes on to the delivery step and `Result.success()`.

I put the `try` inside `notifyServer`, around its whole body. A `try` around the loop would save the delivery step but still lose B and C. Catching only around the server call would leave the parsing and the delete able to end the run. With the whole body covered, the rule is simple: whatever goes wrong with a trade stays with that trade. The condition for deleting a row does not change, so only a true result leads to `delete`.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If WorkManager stops the worker, swallowing that exception would let the loop move on to the next trade. Rethrowing every `CancellationException` would be wrong in the other direction, since a `withTimeout` expiring inside the server call also raises one, and that is just a failed trade. Calling `ensureActive()` first in the catch block separates the two: it throws when the worker's own coroutine is cancelled and does nothing otherwise. I use `currentCoroutineContext()` for this because `CoroutineWorker` has its own deprecated `coroutineContext` property, which would be picked up inside this class and holds only a dispatcher.

The log line names only the exception's class. Messages from JSON parsers often quote their input, and here the input is payment data, so I do not want the message in a log written with `LogUtils.i`. The class name is still enough to tell a parsing problem from a network or database problem.

One visible difference is the outcome of the run. A run with a throwing trade used to end with an exception, which WorkManager treats as a failure, and now it returns `Result.success()`. That matches how unconfirmed trades are already treated, and periodic work is scheduled again in both cases. If `delete` throws after the server has confirmed, the row probably remains and the trade is sent again later. That risk exists today, and the change neither removes it nor adds to it.

A test should use three trades with the first one throwing, and check that the second is deleted, the third is kept, the delivery step is called and the result is success. A second case should have a timeout expire inside the server call and expect the loop to continue. A third should cancel the worker during the first trade and check that no further trade is sent. It is also worth pinning that a throwing trade's own row is still in the table afterwards.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine worker that retries pending payment notifications stored in the
  * local PayTrade table. For each row in NOTIFY status, it parses the saved notifyJson and passes
  * the resulting map to notifyServerChannelPayed. The row is deleted only when that call returns
- * true, so unconfirmed trades stay for a later run. workerNotifyDeliver is called afterwards,
- * whatever the per-trade results.
+ * true, so unconfirmed trades stay for a later run. An exception while handling one trade is logged
+ * and does not stop the remaining trades. workerNotifyDeliver is called afterwards, whatever the
+ * per-trade results, unless the worker itself has been stopped.
  */
 package com.velberia.shiyou.omnisdk.project.worker
 
@@ -19,6 +20,8 @@
 import com.velberia.shiyou.omnisdk.project.notifyServerChannelPayed
 import com.velberia.shiyou.omnisdk.project.workerNotifyDeliver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PayTradeWorker(private val context: Context, parameters: WorkerParameters) :
@@ -35,6 +38,8 @@
             // A null list is logged as size 0 and skips the loop.
             LogUtils.debugI(tag, "doWork dao-list size " + (list?.size ?: 0))
             list?.let {
+                // Each trade fails on its own: notifyServer only lets an exception out when the
+                // worker has been stopped.
                 for (trade in it) {
                     // Status is stored as an enum ordinal, so reordering PayStatus constants would
                     // change which rows match here.
@@ -48,20 +53,29 @@
 
         }
         LogUtils.debugI(tag, "doWork end time " + System.currentTimeMillis())
-        // Returned even when some trades stayed unconfirmed.
+        // Returned even when some trades stayed unconfirmed or failed with an exception.
         return Result.success()
     }
 
-    // Reports the trade to the server and removes it from the database once accepted
+    // Reports the trade to the server and removes it from the database once accepted.
+    // An exception counts as a failed notification of this trade only.
     private suspend fun notifyServer(logTag: String, payTrade: PayTrade) {
-        val toMap = payTrade.notifyJson.toMap()
-        // JSON that toMap turns into null counts as a failed notification, so the row is kept.
-        val handleResult = toMap?.notifyServerChannelPayed() ?: false
-        LogUtils.i(logTag, "notifyServer handleResult: $handleResult")
-        if (handleResult) {
-            val payTradeDao = context.payTradeDao()
-            payTradeDao.delete(payTrade)
-            LogUtils.debugI(logTag, "doWork notify server success")
+        try {
+            val toMap = payTrade.notifyJson.toMap()
+            // JSON that toMap turns into null counts as a failed notification, so the row is kept.
+            val handleResult = toMap?.notifyServerChannelPayed() ?: false
+            LogUtils.i(logTag, "notifyServer handleResult: $handleResult")
+            if (handleResult) {
+                val payTradeDao = context.payTradeDao()
+                payTradeDao.delete(payTrade)
+                LogUtils.debugI(logTag, "doWork notify server success")
+            }
+        } catch (e: Exception) {
+            // Throws when the worker has been stopped. A timeout inside the server call does not
+            // cancel the worker, so it is handled as a failed trade.
+            currentCoroutineContext().ensureActive()
+            // Only the class name, since the message may quote the payment JSON.
+            LogUtils.i(logTag, "notifyServer exception: ${e.javaClass.name}")
         }
     }
 }
